When a text send to a device finishes, listeners get `onFinishSend(bleDevice, iDialogId)`, but the id passed back is always 0. Nothing ever sets it, and there is no way to supply one when starting a send. A screen that starts sends from several dialogs, or to several devices, cannot tell which of its dialogs a completion belongs to. Callers should be able to give an id per send and get that same id back on completion for that device. Existing calls that pass no id must keep working and keep receiving 0.

Today the class has a single `private int dialogId` field, and the "TEXT CHECK OK" branch of the inner listener passes it to `listener.onFinishSend(bleDevice, dialogId)`. Within the lines I touch, nothing assigns that field, so it keeps its default of 0. The callback has an `iDialogId` parameter that always carries the same value. The interface clearly expects the completion to say which dialog it is for, but `sendTextTo1664` takes no id at all.

A single field would be the wrong place for the id even if it were assigned. Everything else about a send is tracked per device: `dataMap`, `listenerMap` and `textDataMap` are all keyed by `BleDevice`. Two devices can be mid-handshake at once, so one shared field would let the second send overwrite the first send's id. I will replace the field with a map from `BleDevice` to `Integer`. It lives beside the others and follows the same lifetime as `dataMap` and `listenerMap`: it is filled when a send is accepted and cleared when "TEXT CHECK OK" arrives.

For the entry point, I will add a five-argument `sendTextTo1664` that takes an `int iDialogId` before the listener. The existing four-argument method becomes a one-line delegate that passes 0. GalleryActivity and the tests call the four-argument form, including one call with empty text and null bytes. They keep compiling and keep getting exactly what they get today: a completion id of 0, the same refusal toasts, and the same announce command. The overloads differ in arity, so a call with a `null` bytes argument cannot become ambiguous. I considered a setter on the singleton instead. That would reintroduce the shared-state problem and make the id depend on call order, so a parameter tied to the send is the better fit.

The id is stored right after `listenerMap.put`. That placement matters: the null-bytes and empty-bytes checks return before that point. A refused send therefore leaves no id behind, just as it leaves no bytes or listener behind. A second send to the same device replaces the id along with the bytes and listener. The method comment already describes that replacement, and I will extend it to mention the id.

On completion, the branch reads the device's entry. It passes the entry to `onFinishSend`, or 0 if there is none, and then removes it next to the `dataMap` and `listenerMap` removals. A missing entry should not happen in practice, because replies are ignored unless the device is in both `dataMap` and `listenerMap`, and those are only filled together with the id. Still, unboxing a null `Integer` would throw inside a BLE callback, so the fallback to 0 is worth the few extra characters. The id travels only to the local listener and is never written to the device. The announce command, the frames, `sendDATSP` and the reply parsing all stay exactly as they are, so the protocol does not change.

For example, take a send of "AB" to one device through the new form with id 7. The announce goes out as before, "TEXT OK" triggers frame 1, and "TEXT CP" on the last frame sends the end command. "TEXT CHECK OK" then calls `onFinishSend(device, 7)` where today it would report 0. Now take the same text sent through the old four-argument form. It reports 0, exactly as now. Suppose two devices are sent to with ids 3 and 5, and the second send starts before the first finishes. Each device's completion reports its own id, where a shared field would have reported whichever was set last.

The removed field was private and referenced only in the completion branch, so dropping it breaks nothing outside. `dialogIdMap` is declared where the field was, as a field initializer. It is therefore set up before the constructor registers the BLE listener, so it cannot be null when the first reply comes in.

A test should pin down four things. First, a send with an explicit id reports that id on "TEXT CHECK OK". Second, the four-argument form still reports 0. Third, a refused empty-text send followed by a valid send with id 0 does not report a stale id. Fourth, after completion, a repeated "TEXT CHECK OK" from the same device reports nothing, because that device's `dataMap` and `listenerMap` entries are gone.

@@ -35,7 +35,11 @@
     private static final byte[] TEXTFINSHOK={84, 69, 88, 84, 32, 67, 72, 69, 67, 75, 32, 79, 75};
     // payload bytes per frame
     private static final int DATA_LENGTH=98;
-    private int dialogId;
+    /**
+     * Caller's dialog id per device, kept from sendTextTo1664 until "TEXT CHECK OK" arrives and
+     * handed back through onFinishSend.
+     */
+    private final Map<BleDevice, Integer> dialogIdMap=new HashMap<>();
 
     /**
      * The bleManager field initializer runs before this body, so the listener is registered with
@@ -65,10 +69,19 @@
     /**
      * Registers the device's bytes and listener, then only sends the announce command; the frames
      * go out after the device answers "TEXT OK". A second call for the same device replaces its
-     * pending bytes and listener. Empty text is refused before anything is registered or sent. A
-     * null text with null bytes throws at text.length().
+     * pending bytes, listener and dialog id. Empty text is refused before anything is registered or
+     * sent. A null text with null bytes throws at text.length(). onFinishSend reports dialog id 0.
      */
     public void sendTextTo1664(BleDevice bleDevice, String text, byte[] textSendstringBytes, TextAgreementListener listener) {
+        sendTextTo1664(bleDevice, text, textSendstringBytes, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but iDialogId is stored for the device and passed back
+     * unchanged to onFinishSend when the device answers "TEXT CHECK OK", so a caller can tell
+     * which of its dialogs the finished send belongs to. A refused send stores no id.
+     */
+    public void sendTextTo1664(BleDevice bleDevice, String text, byte[] textSendstringBytes, int iDialogId, TextAgreementListener listener) {
         // Caller-supplied bytes are sent as given; only text is run through Text1664 encoding and
         // then byteChange.
         byte[] bytes=textSendstringBytes;
@@ -91,6 +104,8 @@
         }
         dataMap.put(bleDevice, bytes);
         listenerMap.put(bleDevice, listener);
+        // Replaced together with the bytes and listener when the same device is sent to again.
+        dialogIdMap.put(bleDevice, iDialogId);
 
 
         LogUtil.d("发送文字数据---  TextSend: 开始验证-》" + System.currentTimeMillis());
@@ -179,13 +194,15 @@
             } else if (TextAgreement.this.parseDataCheck(decodeData)) {
                 LogUtil.d("TextSend: 校验数据成功-》" + System.currentTimeMillis());
                 TextAgreementListener listener=listenerMap.get(bleDevice);
+                Integer finishedDialogId=dialogIdMap.get(bleDevice);
                 if (listener!=null) {
-                    listener.onFinishSend(bleDevice, dialogId);
+                    listener.onFinishSend(bleDevice, finishedDialogId==null?0:finishedDialogId);
                 }
                 // Removing these entries makes later replies from this device fall out at the
                 // first check until a new send.
                 dataMap.remove(bleDevice);
                 listenerMap.remove(bleDevice);
+                dialogIdMap.remove(bleDevice);
             }
         }
 
